The Circuits invariant is far slower than it needs to be. Inside each biconnected component it asks for the complete list of cycles of size 3, then builds the complete list of size 4, and so on up to the vertex count. Each list is thrown away once its size is read. On dense or moderately large graphs this repeats the same searches many times and keeps every cycle in memory. The invariant only needs a count. It should get the same totals in one pass, without listing the cycles. The K4 result of 7 and the Petersen result of 57 must stay the same.

Today `calculate` splits the graph into biconnected components and reduces the matrix to each component in turn. It then adds up what `numberOfCycles` returns. That split is sound and worth keeping, since every cycle lies inside one component and the smaller matrices keep the search small. The cost is inside `numberOfCycles`. After a quick `Utils.findCycle` check for acyclic components and a `Utils.bipartite` test, it loops `i` from 3 to `vCount` inclusive. Each time it calls `Utils.findAllCycles(matrix, i)` and adds `found.size()` to the result.

Each of those calls probably does its own exhaustive search for cycles of exactly `i` vertices. So a component with n vertices gets up to n−2 separate searches, and in each one most paths are explored only to be dropped for having the wrong length. Every cycle found is also stored in an `ArrayList` that serves only to give its size. The bipartite test saves roughly half the calls on bipartite graphs and nothing on the rest. The Petersen graph, for example, is not bipartite, so every size from 3 to 10 is searched separately. That makes eight full searches to arrive at 57.

What the invariant actually needs is the number of simple cycles of any length at least 3. One backtracking search finds all of them at once. For each vertex `start`, I grow simple paths from `start` that only ever step onto vertices larger than `start`. Whenever the current end of the path is adjacent to `start` and the path has at least three vertices, that closes a cycle whose smallest vertex is `start`. Every cycle is reached this way exactly twice, once in each direction around it from its smallest vertex, and never from any other start. Halving the number of closings therefore gives the number of cycles. No list is kept, and sizes 3 up to the vertex count are all covered in the same search.

The code itself suggests another option: keep the per-size loop but make each size cheaper. That would still repeat the same search n−2 times and would still depend on `findAllCycles` building lists. Counting directly removes both costs and takes only about two small private helpers in this class. The per-size idea belongs in the separate "Circuits of a size" invariant, which I leave alone.

For the search I first turn the matrix into neighbour arrays. That way each step loops over actual neighbours, not over a whole matrix row. A private `neighbourLists` builds them. It counts the degree of each vertex and then fills an `int` array of that size. Any nonzero entry off the diagonal is treated as an edge. The adjacency matrix probably only holds 0 and 1, and ignoring the diagonal means a stray loop entry can never close a "cycle" through a single vertex. The recursive `extendPath` takes the neighbour arrays, a shared `onPath` flag array, the start vertex, the last vertex on the path and the path length. It returns the number of closings found below that point, setting and clearing `onPath` around each recursive step.

The outer loop stops at `start<vCount-2`. A cycle whose smallest vertex is `start` needs at least two other vertices larger than it, so starts from `vCount-2` upward can never close anything. The length check `length>=3` rules out stepping from `start` to a neighbour and straight back, which would otherwise count every edge as a two-vertex cycle. The count of closings is kept in a `long`, because it is twice the number of cycles and could overflow an `int` before halving on a component whose cycle count still fits. The halved value then goes into the existing `int result` and is returned, as before.

The `Utils.bipartite` call and the odd-size skip become unnecessary. In a bipartite graph the search simply never closes an odd cycle, so nothing is gained by testing for it first. I keep the `Utils.findCycle` shortcut and the `vCount<3` guard that come before it. An acyclic component still returns 0 straight away, and those lines stay untouched.

Take K4 as an example. With the present code, `numberOfCycles` gets the whole 4-vertex matrix, since K4 is one component. It is not bipartite, so `findAllCycles` runs for size 3 and returns 4 triangles, then for size 4 and returns 3 four-cycles, for a total of 7. With the new search, start 0 can close its three triangles and its three four-cycles, each in two directions, giving 12 closings. Start 1 may only use vertices 2 and 3, so it closes the triangle 1-2-3 twice, giving 2. The loop ends before start 2, since 2 is not less than 4−2. That makes 14 closings and 7 cycles, the same value.

For the Petersen graph, the old code ran eight separate size searches. The new code runs one search from each start vertex below 8 and reaches the same 57 cycles: twelve of length 5, ten of length 6, fifteen of length 8 and twenty of length 9. The search recurses at most one level per vertex of the component, so its depth is bounded by the component size.

Besides the method itself, I change the comments in `numberOfCycles`, which speak of checking each size and skipping odd sizes in bipartite graphs. That would no longer be true. I also extend the class comment to say that each component is counted by one search rather than by listing cycles. `calculate` does not change: it still deletes the vertices outside each component, which relies on component lists holding `Integer` indices, and still adds up the per-component counts.

A test should keep the K4 value of 7 and the Petersen value of 57. It should also cover a few shapes that exercise the edge cases. A tree or path should give 0 through the `findCycle` shortcut. A single triangle should give 1. An even cycle such as C6 should give 1, which is a bipartite case with no odd sizes to skip anymore. Two triangles sharing a cut vertex should give 2, confirming that per-component counting still counts each cycle once. K5 should give 37, made up of 10 triangles, 15 four-cycles and 12 five-cycles.

@@ -9,7 +9,9 @@
 /**
  * Counts circuits of every length from 3 to the vertex count. Every cycle lies entirely inside one
  * biconnected component, so counting per component and summing counts each cycle once, even where
- * components share a cut vertex.
+ * components share a cut vertex. Within a component the cycles are counted by a single
+ * backtracking search instead of listing every cycle of every size, so no cycle is stored and
+ * no size is searched twice.
  */
 public class Circuits implements InvariantInt{
     
@@ -85,26 +87,74 @@
        //if no cycles, return 0
        if(cycleSize==0) return(0);
        
-       // circuits: starting from cycle of size 3 to the one of size vertex count
-       // that includes circumference as well
+       // circuits of every size from 3 up to the vertex count (circumference
+       // included) are counted in one backtracking search, without listing them;
+       // odd cycles of a bipartite graph are simply never closed by the search
+       int [][] neighbours=neighbourLists(matrix);
+       boolean [] onPath=new boolean[vCount];
        
-       // eliminate cycles of odd size in bipartite graphs, no need to check those graphs
-       boolean bipartite=Utils.bipartite(matrix);
-       
-       // A cycle cannot have more vertices than the subgraph, so vCount is the largest size tried.
-       for(int i=3; i<=vCount; i++){
-           
-           // don't check cycles of odd size if graph is bipartite
-           if( (bipartite)&& (i%2==1) ) continue;
-           
-           // get all the cycles of a given size
-           ArrayList found=Utils.findAllCycles(matrix, i);
-                   
-           // add a number of cycles
-           result+=found.size();
+       // every circuit is walked from its smallest vertex, once in each direction,
+       // so the number of closed walks is twice the number of circuits;
+       // a start needs two larger vertices to close anything
+       long closedWalks=0;
+       for(int start=0; start<vCount-2; start++){
+           onPath[start]=true;
+           closedWalks+=extendPath(neighbours, onPath, start, start, 1);
+           onPath[start]=false;
        }
        
+       result=(int)(closedWalks/2);
        return(result);
     }
     
+    /**
+     * Builds, for every vertex, the array of its neighbours, so the search
+     * does not scan whole matrix rows. Diagonal entries are ignored.
+     */
+    private int [][] neighbourLists(int [][] matrix){
+        int vCount=matrix.length;
+        int [][] neighbours=new int[vCount][];
+        
+        for(int v=0; v<vCount; v++){
+            int degree=0;
+            for(int w=0; w<vCount; w++){
+                if( (w!=v)&& (matrix[v][w]!=0) ) degree++;
+            }
+            
+            neighbours[v]=new int[degree];
+            int k=0;
+            for(int w=0; w<vCount; w++){
+                if( (w!=v)&& (matrix[v][w]!=0) ) neighbours[v][k++]=w;
+            }
+        }
+        
+        return(neighbours);
+    }
+    
+    /**
+     * Extends a simple path that begins at start and ends at last, using only
+     * vertices larger than start, and returns how many times it can be closed
+     * back to start into a circuit of at least three vertices.
+     */
+    private long extendPath(int [][] neighbours, boolean [] onPath, int start, int last, int length){
+        long closed=0;
+        int [] next=neighbours[last];
+        
+        for(int k=0; k<next.length; k++){
+            int w=next[k];
+            
+            if(w==start){
+                // closing edge, a path of two vertices is just an edge
+                if(length>=3) closed++;
+            }
+            else if( (w>start)&& (!onPath[w]) ){
+                onPath[w]=true;
+                closed+=extendPath(neighbours, onPath, start, w, length+1);
+                onPath[w]=false;
+            }
+        }
+        
+        return(closed);
+    }
+    
 }
